The wolf boss shows no sign of striking. Its arms only follow the walk cycle and a faint idle sway, so when it attacks, the blades keep swinging as if it were strolling and players get no visual cue for the hit. While an attack swing is in progress, both arms should rise with their blades and come down again, with a slower lift and a quicker strike, whether the boss is standing or walking. Outside an attack the pose must stay exactly as it is now, and nothing should change for the code that creates or draws the model.

The angle method gives each arm an X angle from the walk cycle, resets Y and Z to zero, then adds two small sways driven by f2. Those are the only inputs the arms have. Nothing there reads how far along an attack the entity is, so a boss in the middle of a hit is posed exactly like one that is walking or idling. Since the blades are children of the arms, they inherit that lack of expression.

The base class already has a place for the missing input: ModelBase carries the attack progress in field_78095_p, running from 0 to 1 over one swing. The living-entity renderer probably fills it before it asks the model to draw, as it does for the stock biped. Reading it means no new parameter and no new call for anyone else. RenderDungeonMobWolf builds the model with the plain no-argument constructor, and that keeps working untouched.

The simplest approach would be to subtract a lift from each arm's X angle, in the same way the sway is added. I don't like the result while the boss walks. The two arms swing in opposite phases with an amplitude of f1 radians, so at full stride one is near -1 while the other is near 1, and a common offset keeps them two radians apart at the top of the strike. Blending each arm from its current angle towards a fixed raised pose avoids this: at the top both reach the same pitch of -1.4, whatever the legs are doing. A negative pitch is the direction that lifts a forward-pointing blade. I also add a yaw of 0.2 at the top, with opposite signs per arm, so the blades close in slightly on the target.

For timing I take the sine of the squared progress times pi. It is zero at both ends, so the arms leave the walk pose and return to it without a jump. Squaring moves the peak from the middle to about 0.71 of the attack, which gives a slower wind-up and a faster strike. A plain sine would rise and fall at the same speed and look more like a wave than a blow.

Take a standing boss with f1 and f2 at 0 and the progress at 0.5. Today both arms have an X angle of 0 and a Y angle of 0. With the blend the weight is sin(0.25 pi), about 0.707, so both X angles become about -0.99 and the Y angles about 0.14 on the right and -0.14 on the left. Now take full stride, with f at 0, f1 at 1 and f2 still 0. Today the right arm is at -1 and the left at 1. At the same progress they become about -1.28 and -0.70, already closing on the shared pose.

Progress at or below 0, or at or above 1, returns early, so outside an attack the arms keep precisely the angles they get now. The upper bound matters too, because beyond 1 the sine would go negative and push the arms the wrong way. The blend must run last, after the X sway, so that it works from the finished pose. The Z sway is left alone, since it never exceeds 0.1 and does not disturb the strike.

Repeated calls do not accumulate anything. X is reassigned from the walk cycle every time, and Y is zeroed before the blend touches it. That Y reset now has a real purpose, as it clears the yaw left by the previous frame, so the comment above it should say so. The opening description of the angle method needs a sentence about the attack as well.

A test should pin down that progress 0 and 1 give the same arm angles as the walk and sway alone, that progress near 0.707 brings both arms to about -1.4 even at full stride, and that two identical calls in a row give identical angles. One thing still has to be checked in game: that the wolf entity actually starts an arm swing when it attacks. If it doesn't, the progress stays at 0 and the model simply looks as it does today.

@@ -3,7 +3,8 @@
  * and two legs, on a 64x80 sheet. The blades are children of the arms and the head pieces children
  * of the head, so the render override draws only the six root parts after setting angles. The
  * angle method turns the head from f4 and f3, swings the legs and arms in opposite phases from f
- * and f1, and adds a small idle sway to the arms driven by f2.
+ * and f1, and adds a small idle sway to the arms driven by f2. While an attack is in progress it
+ * also raises both arms, blades included, and brings them down again.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -13,6 +14,11 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelWolfBoss extends ModelBase {
+    // Arm pose at the top of an attack, in radians. The negative pitch lifts the forward-pointing
+    // blades; the yaw is used with opposite signs so that they turn towards each other.
+    private static final float ATTACK_ARM_PITCH = -1.4f;
+    private static final float ATTACK_ARM_YAW = 0.2f;
+
     public ModelRenderer bipedLeftArm;
     public ModelRenderer leg2;
     public ModelRenderer body;
@@ -101,8 +107,9 @@
         // bipedRightArm shares leg2's phase and bipedLeftArm shares leg1's.
         this.bipedRightArm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 2.0f * f1) * 0.5f;
         this.bipedLeftArm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1) * 0.5f;
-        // Z and Y are zeroed each call because the Z sway below is added with += and -=; without
-        // the reset it would pile up frame after frame.
+        // Z and Y are zeroed each call. The Z sway below is added with += and -=, so without the
+        // reset it would pile up frame after frame; Y may still hold the yaw of an attack from the
+        // previous call.
         this.bipedRightArm.field_78808_h = 0.0f;
         this.bipedLeftArm.field_78808_h = 0.0f;
         this.bipedRightArm.field_78796_g = 0.0f;
@@ -115,6 +122,10 @@
         // reassigned above, so nothing accumulates here.
         this.bipedRightArm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067f) * 0.05f;
         this.bipedLeftArm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067f) * 0.05f;
+
+        // The attack comes last because it blends away from the finished walk and sway pose.
+        // field_78095_p is the attack progress held by ModelBase, 0 when there is no attack.
+        applyAttackSwing(this.field_78095_p);
     }
 
     @Override
@@ -131,6 +142,30 @@
     }
     
     /**
+     * Raises both arms and brings them down again over one attack. Progress runs from 0 to 1; at
+     * or beyond either end the arms are left as they are.
+     */
+    private void applyAttackSwing(final float progress) {
+        if (progress <= 0.0f || progress >= 1.0f) {
+            return;
+        }
+        // Squaring the progress puts the top of the swing at about 0.71 instead of 0.5, so the
+        // arms rise slowly and strike quickly.
+        final float lift = MathHelper.func_76126_a(progress * progress * (float) Math.PI);
+        raiseArm(this.bipedRightArm, ATTACK_ARM_YAW, lift);
+        raiseArm(this.bipedLeftArm, -ATTACK_ARM_YAW, lift);
+    }
+
+    /**
+     * Moves an arm from its current pose towards the raised one. A lift of 0 keeps the current
+     * pose and 1 reaches the raised pose, whatever the walk swing was.
+     */
+    private void raiseArm(final ModelRenderer arm, final float yaw, final float lift) {
+        arm.field_78795_f += (ATTACK_ARM_PITCH - arm.field_78795_f) * lift;
+        arm.field_78796_g += (yaw - arm.field_78796_g) * lift;
+    }
+
+    /**
      * Overwrites all three angles of the given part.
      */
     public void setRotateAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
